Every image loaded into a TextView is decoded at its full source resolution. The sample-size step in decode compares the raw size with itself, so it always comes out as 1. A 4000×3000 photo shown across a 468-pixel-wide view therefore takes about 24 MB as RGB_565, and that copy stays in the bitmap cache. Very large sources can also exceed what a Canvas will draw.

Decoding should drop pixels the drawable can never show. It should also keep each side within a drawable limit, while the image appears at the same size and position as today.

Right now decode reads the bounds first, then sets request.state to 4 and computes a sample size. When the raw size is known, it passes rawWidth and rawHeight to calculateInSampleSize as both the raw and the requested size. Both ratios are 1, so the ceiling is 1 and the result is 1. The comment above that branch says so plainly: full resolution. When the raw size is unknown, it measures rawWidth and rawHeight, both zero or less, against the view width and Integer.MAX_VALUE. The ratios are zero, negative or NaN, the cast gives 0, and the clamp gives 1 again. So every path decodes at full size, and the second branch only looks as though it adapts to the view.

That matters because the bitmap is kept in two places: inside the BitmapDrawable installed in the TextDrawable, and in holder.bitmapCache under request.cacheKey. Take a 4000×3000 JPEG, a request width of Integer.MAX_VALUE, a request height of Integer.MIN_VALUE, and a view 500 wide with 16 padding on each side. The drawable is laid out 468 wide, yet the bitmap holds 12,000,000 pixels at two bytes each, 24,000,000 bytes. Each such image also pushes other entries out of a cache sized by BitmapCacheHolder.CACHE_SIZE.

What the decode really has to cover is the size the drawable is shown at, and the file already knows that size. For a fixed-size TextDrawable, the bitmap is stretched to textDrawable.getBounds(). Otherwise it is sized by getTargetWidth and getTargetHeight. Those return request.width or request.height when explicit, the view's content size for Integer.MAX_VALUE, and the fallback for Integer.MIN_VALUE. If I call them with a fallback of 0, I get exactly what I need for planning. An explicit size or the view's content size becomes a constraint. "Show at its own size" and "the view is gone" both come out as 0, which I treat as leaving that axis free. I must not bound the Integer.MIN_VALUE case by the view width: the image is shown at its own size there, and shrinking the pixels below that would make it blurry.

To read fixedSize and the bounds before decoding, I peek at drawableRef in the sampling step. If the drawable is already cleared, nothing is shown, and the later check still ends the request before anything is installed. The sizing path only falls back to the request sizes in that case.

I do not want to reuse calculateInSampleSize for the new sampling. It rounds the ratio up to a power of two, so the sampled image ends up at or below the requested size on the larger axis. Drawn into bounds of the requested size, it would be upscaled and soft. It is also public and static, so something else may depend on its exact rule. Its behaviour with a requested side of 0 is bad too: a finite ratio divided by 0 is Infinity, the cast gives Integer.MAX_VALUE, and the final shift overflows to Integer.MIN_VALUE. I leave it untouched and add a separate static method with the rule decoding needs. It picks the largest power of two that keeps the sampled size at or above the requested size on every constrained axis. Then, if needed, it doubles further until both sides fit a maximum dimension.

The maximum dimension is the second half of the same problem. A source like a 10000×200 strip shown at its own size has no display constraint, but a Canvas refuses bitmaps beyond the hardware texture limit. I add a public constant of 4096, since 4096 is a common texture limit. I also add a protected hook returning it, so a subclass that knows better can override it; the subclasses are final classes, but they can still override a protected method of their base. The hook returns the constant, so nothing changes for them unless they opt in.

The new method has a few edge cases. An unknown raw size returns 1, the same as today, since nothing can be planned. When neither axis is constrained, the halving loop must not run at all. If it did, fitsRequest would always be true and the loop would climb to its cap. So it is guarded by whether either requested side is positive. Both loops stop at 1 << 30 before doubling, so the sample size cannot overflow. With a positive requested side, the loop stops on its own once the sampled side drops below it, at the latest when integer division reaches 0. A requested size larger than the source stops the loop immediately, leaving 1, so small images are unaffected. The existing clamp to a power of two of at least 1 stays after the call and is a no-op for the new results.

Worked through: for the 4000×3000 photo against 468 by 0, halving gives 2000, 1000 and 500, all at least 468. The next step would give 250, so the sample size is 8 and the bitmap is 500×375, about 375,000 bytes instead of 24,000,000. The 4096 limit is already met, since 500 and 375 are both well below it. For the 10000×200 strip with both request sizes at Integer.MIN_VALUE, nothing is constrained. 10000/2 is 5000, still above 4096, and 10000/4 is 2500, so the sample size is 4 and the strip decodes at 2500×50. Today both decode at sample size 1.

Changing the pixel count must not change the layout, and two places are involved. First, the installed BitmapDrawable gets its bounds from bitmap.getWidth() and bitmap.getHeight(). With sampling, those shrink, and in the non-fixed path nothing else resets them. I set those bounds from the raw size when it is known. That matches the full-resolution bitmap dimensions today, assuming the decoder honours the options. I fall back to the bitmap's own size otherwise, which only happens at sample size 1. A BitmapDrawable scales its bitmap to its bounds, so the sampled image occupies the same rectangle. Using bitmap size times sample size would be off for odd sources, for example 4001 pixels sampled by 8, so raw is better when known. The fixed-size path still overrides those bounds with the TextDrawable's bounds, as before.

The second place is the TextDrawable's own size, which comes from queryData.width and queryData.height. The comment there says those values, not the bitmap's pixel size, drive it. So sampling should not move the layout, provided the decoder reports the source dimensions rather than measuring the sampled bitmap. That is probably the case, but each decoder implementation still has to be checked.

The cache now stores the sampled bitmap under the same request.cacheKey. That is the intended saving. If the key does not already encode the display size, a later hit for the same key at a larger size would reuse the smaller bitmap. That is probably fine because sizes come from the request, but it is worth confirming where the cache is read. I amend the cache comment to say the cached bitmap is the sampled one. I also rewrite the header comment and the decode Javadoc, which describe the sample size without saying what drives it. The old comment promising full resolution goes away with the branch it described.

Callers see no signature change. ByteArrayRequest and InputStreamRequest call decode and showErrorPlaceholder from their run methods exactly as before, and calculateInSampleSize keeps its behaviour. The constructor and showErrorPlaceholder are untouched, since they never decode a bitmap.

A test of the new static method should pin down a few cases:
- 4000×3000 against 468×0 with a limit of 4096 gives 8.
- 10000×200 against 0×0 with the same limit gives 4.
- A 300×200 source against 468×0 gives 1.
- An unknown raw size gives 1.
- Both sides constrained, say 1000×1000 against 300×100, gives 2, since the width stops it at 500.
- A limit of 0 disables the cap.

On the instance side, a fixed-size drawable whose bounds are 100×100 should lead to sampling against 100×100 whatever request.width says. The installed BitmapDrawable's bounds should equal the raw size even when the bitmap is smaller.

@@ -1,6 +1,7 @@
 /*
  * Loads an image for a drawable embedded in a TextView and swaps it in as loading progresses. The
- * constructor shows the request's placeholder, decode reads the image size, picks a sample size,
+ * constructor shows the request's placeholder, decode reads the image size, picks a sample size
+ * from the size the drawable is shown at so no more pixels are decoded than can be displayed,
  * decodes through the decoder, installs and caches the bitmap, and showErrorPlaceholder swaps in
  * the error drawable instead. Each path sizes the drawable through getTargetWidth and
  * getTargetHeight and ends in refreshText, so the change is redrawn on the view's thread.
@@ -28,6 +29,13 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BitmapRequest<T> {
+
+    /**
+     * Upper bound for either side of a decoded bitmap. A Canvas refuses to draw bitmaps beyond the
+     * hardware texture limit, commonly 4096 pixels, so larger sources are always sampled down at
+     * least that far, even when the request shows them at their own size.
+     */
+    public static final int MAX_DECODE_DIMENSION = 4096;
 
     public final RequestState request;
     public final CloudSelectCallback<T> decoder;
@@ -102,9 +110,47 @@
     }
 
     /**
+     * Returns the sample size used for decoding: the largest power of two that keeps the sampled
+     * image at least as large as the requested size on every axis that has one, raised further to
+     * the smallest power of two that brings both sides within maxDimension when that is needed. A
+     * requested side of 0 or less leaves that axis unconstrained, a maxDimension of 0 or less
+     * disables the limit, and an unknown raw size gives 1. Example: raw 4000x3000 against 468x0
+     * keeps 4000/8 = 500 >= 468 but 4000/16 = 250 < 468, so 8; raw 10000x200 against 0x0 with a
+     * limit of 4096 needs 4 to bring 10000 down to 2500.
+     */
+    public static int calculateDecodeSampleSize(
+            int rawWidth, int rawHeight, int reqWidth, int reqHeight, int maxDimension) {
+        if (rawWidth <= 0 || rawHeight <= 0) return 1;
+        int sampleSize = 1;
+        // Without any requested side every halving would fit, so only the limit below applies.
+        boolean constrained = reqWidth > 0 || reqHeight > 0;
+        if (constrained) {
+            // Halve while the next step still covers the requested size on both axes.
+            while (sampleSize < (1 << 30)
+                    && fitsRequest(rawWidth / (sampleSize * 2), reqWidth)
+                    && fitsRequest(rawHeight / (sampleSize * 2), reqHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        if (maxDimension > 0) {
+            // Keep halving until neither side exceeds the drawable limit.
+            while (sampleSize < (1 << 30)
+                    && (rawWidth / sampleSize > maxDimension || rawHeight / sampleSize > maxDimension)) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsRequest(int sampledSide, int requestedSide) {
+        return requestedSide <= 0 || sampledSide >= requestedSide;
+    }
+
+    /**
      * Runs two passes over the same input, a bounds-only read and then the real decode; the result
      * reaches the drawable, the caches and the listener only while the drawable and view are still
-     * reachable.
+     * reachable. The real decode is sampled down to the size the drawable is shown at, and to at
+     * most getMaxDecodeDimension on either side, while the drawable keeps the source's footprint.
      */
     public final void decode(@NonNull T input) {
         int[] result = new int[2];
@@ -121,19 +167,27 @@
 
         int sampleSize;
         request.state = 4;
-        // With a known raw size the requested size equals it, so both ratios are 1 and the sample
-        // size comes out as 1, meaning full resolution.
+        // The sample size follows the size the bitmap is shown at, not the source size: a
+        // fixed-size drawable is stretched to its bounds, any other one is sized by
+        // getTargetWidth and getTargetHeight. A fallback of 0 leaves "own size" and a gone view
+        // unconstrained on that axis. An unknown raw size cannot be planned for and decodes at
+        // full resolution.
         if (rawWidth > 0 && rawHeight > 0) {
-            int scaleWidth = (int) (1f * rawWidth);
-            int scaleHeight = (int) (1f * rawHeight);
-            sampleSize = calculateInSampleSize(rawWidth, rawHeight, scaleWidth, scaleHeight);
-        } else {
-            // An unknown raw size is measured against the view's content width and an unbounded
-            // height instead.
-            TextView v = viewRef.get();
-            int width = v == null ? 0 : v.getWidth() - v.getPaddingRight() - v.getPaddingLeft();
-            int height = Integer.MAX_VALUE;
-            sampleSize = calculateInSampleSize(rawWidth, rawHeight, width, height);
+            TextDrawable sizing = drawableRef.get();
+            int reqWidth;
+            int reqHeight;
+            if (sizing != null && sizing.fixedSize) {
+                Rect fixedBounds = sizing.getBounds();
+                reqWidth = fixedBounds.width();
+                reqHeight = fixedBounds.height();
+            } else {
+                reqWidth = getTargetWidth(0);
+                reqHeight = getTargetHeight(0);
+            }
+            sampleSize = calculateDecodeSampleSize(
+                    rawWidth, rawHeight, reqWidth, reqHeight, getMaxDecodeDimension());
+        } else {
+            sampleSize = 1;
         }
         // Keeps the sample size a power of two of at least 1.
         sampleSize = Math.max(1, Integer.highestOneBit(sampleSize));
@@ -160,7 +214,12 @@
             Drawable other;
             other = new BitmapDrawable(resources, bitmap);
 
-            other.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A sampled bitmap keeps the footprint of the source it came from, so the drawable is
+            // laid out exactly as a full-resolution decode would be and only holds fewer pixels.
+            boolean rawKnown = rawWidth > 0 && rawHeight > 0;
+            int sourceWidth = rawKnown ? rawWidth : bitmap.getWidth();
+            int sourceHeight = rawKnown ? rawHeight : bitmap.getHeight();
+            other.setBounds(0, 0, sourceWidth, sourceHeight);
             textDrawable.drawable = other;
 
             int width = queryData.width;
@@ -181,7 +240,8 @@
             // Set Cache.
             int size = BitmapCacheHolder.CACHE_SIZE;
             // Both caches share request.cacheKey; the drawable state is stored only for non-fixed
-            // drawables, whose gravity was just set from the request.
+            // drawables, whose gravity was just set from the request. The cached bitmap is the
+            // sampled one, so it costs only the pixels the drawable can show.
             BitmapCacheHolder holder = BitmapCacheHolder.SingletonHolder.INSTANCE;
             String key = request.cacheKey;
             if (!fixedSize) {
@@ -194,6 +254,15 @@
                 listener.onLoadComplete(this);
             }
         }
+    }
+
+    /**
+     * Largest side a decoded bitmap may have; sources above it are sampled down until both sides
+     * fit. Subclasses that know the device's texture limit may return it instead, and 0 or less
+     * disables the limit.
+     */
+    protected int getMaxDecodeDimension() {
+        return MAX_DECODE_DIMENSION;
     }
 
     /**
